Several of the ways a media upload can go wrong end badly. If the upload is missing its media URLs or its upload target, it crashes with a bare index or null error that does not say what is missing. After a successful upload, the app can crash when the current tab is not the screen type it expects. An empty short-URL reply produces an empty share link. Failed uploads are all logged to analytics the same way, so nobody can tell why they failed. Each of these cases should fail clearly or recover in a sensible way.

Today `upload()` only checks that `caption` is non-null. After that it reads `mediaUrls[0]`, `mediaUrls[1]` and `mediaUrls[2]` while building `UploadPostParams`, and it reads `uploadTarget.name` as the last argument to the request. The javadoc states both requirements but nothing enforces them. An array of two URLs therefore fails with an ArrayIndexOutOfBoundsException for index 2. A null target fails with a NullPointerException on the same statement that creates the request. Neither message says which part of the media upload is incomplete. I want both checks at the top of the caption branch, each throwing an IllegalStateException that names the problem. For example, a two-entry array gives "MediaUpload needs three media urls, got 2", and a null array gives "got none". In both cases nothing is sent, as today, but the cause is readable. Uploads that pass today also pass these checks. The method still does nothing while the caption is null, which matters because the live broadcast screen sets the caption just before it calls `upload()`.

I prefer throwing over turning these cases into a failed-upload toast. A missing URL or target is a programming error in whoever built the object, not a server reply. Reporting it as a failed reply would also log a POST_MEDIA_FAILED_RETRY event for something that was never sent.

The second weakness is in the success path for a non-comment, non-video post. The code takes `getCurrentActivity()` from the tab activity's local activity manager and casts it straight to `RootTabActivity`. If the current child is some other activity, the upload has already succeeded on the server but the callback throws a ClassCastException. That also skips the sharing and the success toast further down. I keep the child as a plain `Activity`, which needs the `android.app.Activity` import, and open the new post only when it really is a `RootTabActivity`. Otherwise opening is skipped and the rest of the callback still runs. I also update the comment that says the child is cast.

Third, the short-URL callback uses `shortUrlResult.value` whenever `shortUrlResult` is non-null. A parsed reply with a null or empty value therefore hands a null or "" URL to `SocialNetworkShareManager`, even though the comment above promises the locally built link when the lookup returns nothing. I start `url` at `fallbackURL` and replace it only with a non-empty value. A reply whose value is "" now shares the `TextBox.buildEntityUrl` link. A reply with a real short link behaves exactly as before. `fallbackURL` is still passed as its own argument.

Fourth, the failure branch logs POST_MEDIA_FAILED_RETRY without any detail. `uploadSucceeded` collapses three distinct conditions: the reply did not parse, the server reported failure, or success came without a post. Nothing in analytics distinguishes them. I add a "reason" parameter with the values "no_response", "rejected" or "no_post". This uses the `EventParam` form of `logEvent` that the comment event already uses. The event name stays the same, so existing dashboards still count failures; they just gain a dimension. The live-broadcast error extra and the toast logic stay as they are.

I considered also guarding `GlobalContext.getCurrentTabActivity()` in the live branches. The non-live path already checks `mta` for null, though, and changing how the live screen is reached is a different concern from this one. I am also leaving `result.params` alone. It probably comes with every successful reply, and that still has to be checked against the response parser before I guard it.

Tests should pin down a few things. An object with a two-element `mediaUrls` throws IllegalStateException from `upload()` when the caption is set, and does nothing when the caption is null. A null `uploadTarget` throws with the media id in the message. A short-URL reply with an empty value enqueues the fallback link. Each of the three failure shapes logs its own reason. A successful non-video upload whose current child is not a `RootTabActivity` still shows the success toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.priberio.ui.upload;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -110,10 +111,21 @@
 
 	/**
 	 * Does nothing while caption is null, so setCaption must supply one first. mediaUrls needs at
-	 * least three entries and uploadTarget must be set.
+	 * least three entries and uploadTarget must be set; otherwise an IllegalStateException names
+	 * the missing piece before any request is built.
 	 */
 	public final void upload() {
 		if (caption != null) {
+			if (mediaUrls == null || mediaUrls.length < 3) {
+				throw new IllegalStateException(
+						"MediaUpload needs three media urls, got "
+								+ (mediaUrls == null ? "none" : String
+										.valueOf(mediaUrls.length)));
+			}
+			if (uploadTarget == null) {
+				throw new IllegalStateException(
+						"MediaUpload has no upload target for media " + mediaId);
+			}
 			String len = null;
 			// Only VIDEO sends a duration; every other type sends a null length.
 			if (mediaType == MediaType.VIDEO) {
@@ -189,15 +201,19 @@
 												.getCurrentTabActivity();
 
 										// Opens the new post only when it is not a video and a tab
-										// activity exists. The current child activity is cast to
-										// RootTabActivity.
+										// activity exists. It is skipped when the current child
+										// activity is not a RootTabActivity, since the upload
+										// itself has already succeeded.
 										if (!result.post.isVideo()
 												&& mta != null) {
-											RootTabActivity rta = (RootTabActivity) mta
+											Activity current = mta
 													.getLocalActivityManager()
 													.getCurrentActivity();
-											Navigation.openEntityDefault(rta,
-													result.post.getId(), null);
+											if (current instanceof RootTabActivity) {
+												Navigation.openEntityDefault(
+														(RootTabActivity) current,
+														result.post.getId(), null);
+											}
 										}
 									}
 								}
@@ -226,8 +242,13 @@
 																	result.post
 																			.getId()
 																			.longValue());
-													String url = shortUrlResult != null ? shortUrlResult.value
-															: fallbackURL;
+													// A reply without a usable value also falls back.
+													String url = fallbackURL;
+													if (shortUrlResult != null
+															&& shortUrlResult.value != null
+															&& shortUrlResult.value.length() > 0) {
+														url = shortUrlResult.value;
+													}
 													if (result.params.shareToFacebook) {
 														sharePlatformsTemp
 																.add(SocialNetwork.FACEBOOK);
@@ -269,9 +290,19 @@
 													.getId());
 								}
 							} else {
-								// Logged for every failed reply, whether live or not.
+								// Logged for every failed reply, whether live or not, with the
+								// reason the reply was not accepted.
+								String failureReason;
+								if (result == null) {
+									failureReason = "no_response";
+								} else if (!result.success) {
+									failureReason = "rejected";
+								} else {
+									failureReason = "no_post";
+								}
 								AnalyticsTracker.getInstance().logEvent(
-										AnalyticsEvent.POST_MEDIA_FAILED_RETRY);
+										AnalyticsEvent.POST_MEDIA_FAILED_RETRY,
+										new EventParam("reason", failureReason));
 								if (mediaType == MediaType.LIVE) {
 									/* go back to the live streaming screen and report the failure */
 									GlobalContext
